The Level-2 lists (tractor, top level and main force) can only be had in the order the servant sends them. A screen that wants to show where money flows in or out most strongly has to sort the result itself, and must do so separately for each item class the lists come in. Let a caller ask for a list ordered by net amount, buy amount less sell amount, with either the largest net buying or the largest net selling first. Callers that ask for nothing must keep getting the servant's order.

Today requestL2List takes a context, a request and a callback, and the only thing about the list that it passes on is the type, through req.iType. When the answer is good, the callback gets a QueryResult built straight from response.data.response.vStock by way of toItems. Nothing between the servant's array and the callback looks at the sequence of the stocks, so whatever order arrives is the order the caller sees.

That leaves ranking to every screen that wants it. The class comment says the tractor and top-level lists come as TractorItems and the main force list as MainForceItems, so a caller that ranks all of them by net amount needs two comparators over two classes. Before the conversion there is one element type, HL2Stock, which carries dBuyAmount and dSellAmount whichever list was asked for. This class is therefore the cheapest place to order the list, and one comparator covers every type.

I could look for a way to have the servant do the sorting, but the request is filled with only a header and a type here, and I know of no sort field I could rely on. Inventing one would be a protocol change. Sorting locally changes nothing on the wire. The limit is that only the stocks the servant sent get ranked: if it cuts its list short, a stock it left out does not appear. I state in the method comment that the order is made from the stocks received, so nobody reads it as a market-wide ranking.

For the interface I want a small enum, ListOrder, with SERVED, NET_BUY and NET_SELL, rather than a boolean. There are three outcomes, and a bare true at a call site would not say which end comes first. The order goes in as a separate argument and not into QueryRequest, because that class serves the caller's request as a whole and probably other queries too, while this option concerns only these lists. The main force and top-level fragments and QueryApi call the three-argument form, so it stays with the same parameter types and passes SERVED on.

The ordering itself sits in a helper, inOrder, applied to vStock just before toItems. For SERVED it returns the very array it was given, so existing callers go through the same conversion on the same data. For the other two it sorts a clone. The array belongs to the decoded response, and rearranging it in place would be a side effect on an object this class does not own.

Take three stocks that arrive as A with buy 500 and sell 200, B with 100 and 400, and C with 900 and 800. Their net amounts are 300, -300 and 100. Under the present lines the callback gets A, B, C, whatever the caller would like. With NET_BUY it gets A, C, B, and with NET_SELL it gets B, C, A. With SERVED it still gets A, B, C.

Ties need some care. Suppose D has buy 50 and sell 50 and E has 0 and 0: both are at net 0. Arrays.sort on objects is stable, so the two keep the servant's sequence. To preserve that in both directions I swap the operands of Double.compare for NET_BUY instead of sorting ascending and reversing the result, since a reversal would flip the ties as well. Comparing with Double.compare also avoids casting a difference to int, which would treat net amounts less than one apart as equal.

The other paths need no special handling. The failure branch is decided before the order is looked at, so a failed request reports the same code for every order. An empty array sorts to an empty array. A list where every stock is a net seller still works under NET_BUY: the smallest net selling simply comes first, and nothing is filtered out. The success result keeps its 0 and true arguments, so a list is marked the same way in any order.

A test can call inOrder directly, without a servant. It should pin down the A, B, C example in both directions, check that SERVED returns the same array instance, check that the input array is unchanged after a sorted call, and check that D and E stay in their arriving order under both NET_BUY and NET_SELL. The class comment also gains a sentence on order, because the default is now a choice that a reader should find there.

@@ -10,6 +10,8 @@
 import com.velrodor.taf.protocol.HQSys.HeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rpc.Request;
@@ -21,14 +23,37 @@
  * (hq_level2, getL2OrderList), a paid service: the right to it is checked where the lists are
  * opened (MarketL2MainActivity). The tractor and top-level lists come as TractorItems, the main
  * force list as MainForceItems; the servant's percents become fractions. A served list comes marked
- * as kept (cache), which the top-level and main-force lists read as new data.
+ * as kept (cache), which the top-level and main-force lists read as new data. The stocks stand in
+ * the servant's order unless the caller asks for another one (ListOrder).
  */
 public final class QueryService {
+
+    /**
+     * Order of the stocks in a list. The net amount of a stock is its buy amount less its sell
+     * amount; stocks with the same net amount stay in the servant's order.
+     */
+    public enum ListOrder {
+        /** As the servant sends them. */
+        SERVED,
+        /** By net amount, the largest net buying first. */
+        NET_BUY,
+        /** By net amount, the largest net selling first. */
+        NET_SELL
+    }
 
     private QueryService() {
     }
 
-    public static void requestL2List(Context context, final QueryRequest request, final ResultCallback callback) {
+    /** Requests a list in the servant's order. */
+    public static void requestL2List(Context context, QueryRequest request, ResultCallback callback) {
+        requestL2List(context, request, ListOrder.SERVED, callback);
+    }
+
+    /**
+     * Requests a list in the given order. The order is made here from the stocks received, it is
+     * not sent to the servant.
+     */
+    public static void requestL2List(Context context, final QueryRequest request, final ListOrder order, final ResultCallback callback) {
         HL2ListReq req = new HL2ListReq();
         req.stHeader = new HeaderInfo();
         req.iType = request.getType();
@@ -38,7 +63,8 @@
                 if (!response.isSuccessful() || response.data.resultCode != 0 || response.data.response.vStock == null) {
                     callback.onResult(QueryResult.failure(QuoteMonitor.CODE_FAILED));
                 } else {
-                    callback.onResult(new QueryResult(0, true, toItems(request.getType(), response.data.response.vStock), null));
+                    HL2Stock[] stocks = inOrder(response.data.response.vStock, order);
+                    callback.onResult(new QueryResult(0, true, toItems(request.getType(), stocks), null));
                 }
             }
         });
@@ -77,4 +103,21 @@
         }
         return items;
     }
+
+    /** The stocks in the given order; the array passed in is left as it is. */
+    static HL2Stock[] inOrder(HL2Stock[] stocks, final ListOrder order) {
+        if (order == ListOrder.SERVED) {
+            return stocks;
+        }
+        HL2Stock[] sorted = stocks.clone();
+        Arrays.sort(sorted, new Comparator<HL2Stock>() {
+            @Override
+            public int compare(HL2Stock a, HL2Stock b) {
+                double netA = a.dBuyAmount - a.dSellAmount;
+                double netB = b.dBuyAmount - b.dSellAmount;
+                return order == ListOrder.NET_SELL ? Double.compare(netA, netB) : Double.compare(netB, netA);
+            }
+        });
+        return sorted;
+    }
 }
